Showing the locally saved projects is written out four times: once in the offline branch of the main loader and three times in the device-id loader's callback. Each copy reveals the list area, reads the table and rebuilds the list. Collapse them into one path so the offline behaviour cannot drift between copies, with no visible change.

When there is no network, the main loader makes the list area visible, fetches the database helper, assigns an empty ArrayList to prjlist, immediately overwrites it with getProjects(), and calls showlist. The callback in get_projects does the same. It makes mainlayout visible first. Then each of its three branches (valid reply, invalid reply, missing reply) repeats prjlist=db.getProjects() followed by showlist(). The branches differ only in which toast, if any, comes first. Because the same step is written out four times, changing how saved projects are shown means touching every copy.

I want a single private helper that reveals mainlayout, loads prjlist from a given DataBaseHelper and calls showlist. It takes the helper as a parameter because the two callers obtain it differently. The offline branch uses getInstance(ProjectListActivity.this), while get_projects uses the db obtained with getApplicationContext(). Passing the instance in keeps both lookups exactly as they are now. In the callback, the branches then only decide which toast to show, and the helper is called once after them. I keep the condition as a negation of the original, !(plist.valid==1 && plist.projects.size()>0). That way size() is still evaluated only when valid is 1, the same as today. The server success path in serviceListener does not use the helper. It sets the layout visible after reading the status and data fields but before building the project list and replacing the table, so a failure midway leaves it visible. Moving that call would change when the layout appears.

Here is one example. With plist.valid 0 and msg "expired", the current code shows mainlayout, toasts "expired, Showing Offline Saved Projects", and then lists the saved rows. The new code toasts the same text and then shows mainlayout with the same rows. With valid 1 and two projects, there is no toast in either version, and the saved rows are listed. With a null result, both versions toast the network-error text and list the saved rows. The only ordering change is that the visibility is set after the toast call rather than before it, which is not noticeable.

A test should pin down three things: the offline path shows the stored projects, each callback outcome produces the right toast or none, and clicking a row still saves PROJECTNAME and PROJECTID.

@@ -110,12 +110,7 @@
             String path="https://backend.example/api/manager/projectList";
             ServiceUtils.funcJsonObjectRequestGET1(path, serviceListener, "", access_token);
         } else {
-            mainlayout.setVisibility(View.VISIBLE);
-            DataBaseHelper dataBaseHelper=DataBaseHelper.getInstance(ProjectListActivity.this);
-            // The empty list is replaced by the database result on the next line.
-            prjlist=new ArrayList<>();
-            prjlist=dataBaseHelper.getProjects();
-            showlist();
+            showSavedProjects(DataBaseHelper.getInstance(ProjectListActivity.this));
         }
     }
 
@@ -210,28 +205,29 @@
         GetProjects getProjects=new GetProjects(new Callback() {
             @Override
             public void run(Object result) {
-                mainlayout.setVisibility(View.VISIBLE);
-
                 ProjectList plist = (ProjectList) result;
                 if (plist!=null && plist.msg!=null){
                     // Needs valid equal to 1 and at least one project; otherwise msg is shown
                     // before the offline list.
-                    if (plist.valid==1 && plist.projects.size()>0) {
-                        prjlist=db.getProjects();
-                        showlist();
-                    } else {
+                    if (!(plist.valid==1 && plist.projects.size()>0)) {
                         Toast.makeText(getApplicationContext(), plist.msg + ", Showing Offline Saved Projects", Toast.LENGTH_SHORT).show();
-                        prjlist=db.getProjects();
-                        showlist();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(),"Network error, showing Offline Saved Projects", Toast.LENGTH_SHORT).show();
-                    prjlist=db.getProjects();
-                    showlist();
                 }
+                showSavedProjects(db);
             }
         },this);
         getProjects.execute(param);
+    }
+
+    /**
+     * Reveals the list area and shows the projects stored in the given database helper.
+     */
+    private void showSavedProjects(DataBaseHelper dataBaseHelper) {
+        mainlayout.setVisibility(View.VISIBLE);
+        prjlist=dataBaseHelper.getProjects();
+        showlist();
     }
 
     /**
